The course outline list builds a brand-new child row every time one scrolls into view. The child rows come in two layouts, section headings and ordinary items, and the row the list offers for reuse is thrown away each time. Long chapters therefore inflate layouts and look up views again on every scroll, which makes scrolling less smooth. Child rows should be recycled the way group rows already are, without ever mixing the two layouts. What each row shows must stay exactly as it is today: the texts, the type labels, the duration format and the highlight.

Today the adapter treats its two row kinds very differently. `getGroupView` follows the usual holder pattern: it inflates only when `convertView` is null and keeps the two text views in a tag. `getChildView` ignores `convertView` entirely. On every call it inflates either `mooc_listview_item_message2` for a "part" heading or `mooc_listview_item_message1` for anything else, then runs one to three `findViewById` lookups. The comment above it gives the reason: children switch between two layouts, so a recycled view might be the wrong one.

That reason is real, but ignoring the recycled view is not the only way to handle it. The adapter never tells the list that two child layouts exist. `BaseExpandableListAdapter` reports one child type by default, so the list treats every child row as interchangeable. The clean fix is to report two child types: one for headings and one for items. With that, the list only hands back a view that was built from the same layout, and `getChildView` can safely reuse it with a holder.

I considered a cheaper alternative: keep ignoring type counts and check the tag's class on each recycled view, inflating a fresh row when it doesn't match. That still throws away half the recycled views whenever headings and items alternate, and it keeps a guess inside the bind code. Declaring the types puts the knowledge where the list expects it and makes every recycled view usable.

I'll add three private constants: a heading type of 0, an item type of 1, and a count of 2. `getChildTypeCount` returns the count. `getChildType` looks up the child in `listData` exactly as `getChild` does and returns the heading type when `"part".equals(entity.getContent_type())`, otherwise the item type. That check mirrors the branch condition already in `getChildView`, so both always agree. A null content type falls to the item type, just as it falls to the item layout today. `getChildType` has the same indexing requirement as `getChildrenCount`: a `listData` shorter than `list` throws `IndexOutOfBoundsException`. The class comment already states that requirement.

Inside `getChildView`, the heading branch gets a small holder with one text view. The item branch gets a holder with the three text views. Each branch inflates and tags only when `convertView` is null, and otherwise reads its holder from the tag, as the group code does. The method returns `convertView` instead of a local `view`. The old comment about ignoring `convertView` becomes false, so I'll replace it with one explaining that reuse is limited to rows of the same child type. The class header also gains a sentence saying heading and item rows are recycled separately.

Recycling brings one hazard: state left over from the previous row. The heading layout never had its background touched, so nothing carries over there. The item branch already sets the background on both paths of the highlight check, to `total_back_color` for the remembered position and `white` for every other row. That matters more now. A row that was highlighted at one position can come back at another, and it must turn white again. The existing if/else already covers this, so I only move it onto `convertView` and add a comment saying the colour is set on every bind for that reason. The same applies to the three texts: all three are set unconditionally, and the type label is set even when it is the empty string, so an earlier "图文" cannot linger on a row with an unknown type.

The long label chain and the duration arithmetic make the item branch hard to read once the holder code sits in front of them. I'll move them into two private helpers. `getTypeLabel` takes the entity, starts from the empty string, and walks the same sequence of `equals` checks with the same label strings. `formatDuration` takes the parsed seconds and keeps the exact arithmetic: pad minutes below 10 with a leading zero, pad seconds whose tens digit is zero, and under a minute use the "00:" prefix. `Integer.parseInt(entity.getCtime())` stays in the video branch, so a null or non-numeric `ctime` still throws as before. That throwing is existing behaviour, and this task is about recycling, not validating data.

Two examples show that output is unchanged. A video child with `ctime` "125" reaches `shuZi >= 60`. The minutes are 125 / 60 = 2, padded to "02". The seconds are 125 % 60 = 5, with tens digit 0, so the label is "02:05", before and after. A child with `ctime` "45" takes the under-a-minute path. 45 / 10 = 4 is greater than 0, so the label is "00:45", again in both versions. What differs is cost: today, scrolling through a chapter of thirty items inflates thirty layouts. Afterwards only about as many as fit on screen, plus a few, are ever inflated. The rest are rebound through their holders.

The highlight flow from the fragment keeps working unchanged. `setBackPostion(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged`. The list then rebinds visible rows, and each item row picks its colour from the comparison. Passing -1, -1 still turns every item white, because the item branch always runs the else path in that case. The comment on `setBackPostion` about the old row going back to white stays true.

`setList` and `setListData` also just swap references and notify. Recycled views are rebound from the new data, and because each view's type is decided from the current `listData`, a child that changes from an item to a "part" heading between refreshes gets a heading view on the next bind. `hasStableIds` stays false and the ids stay positional. Stable ids would be a separate concern, and positional ids are fine for recycling by type.

The holder classes sit next to `ViewHolderGroup` as plain inner classes with package-visible fields, matching its style. They hold no reference to the entity, only to views, so keeping them in tags creates no leak beyond what the group holder already does. Every heading row becomes a `ViewHolderPart` and every item row a `ViewHolderChild`. Because the list never crosses types, the cast on `getTag()` is safe.

The fragment's calls do not change: the constructor with chapters, activity and sections, `setList`, `setListData` and `setBackPostion`. `getChild`, `getChildrenCount`, `isChildSelectable` and the group methods keep their behaviour. The only new public surface is the two overridden type methods that the list itself calls, plus the two public holder classes.

A test should pin down several things. `getChildTypeCount` is 2. `getChildType` returns 0 for a "part" child and 1 for "video", "doc" and a null type. Calling `getChildView` a second time with the view it just returned, for a child of the same type, returns that same instance with updated texts. A row bound at the highlighted position and then rebound elsewhere goes back to white. The label helpers should also be checked: "754" gives "12:34", "7" gives "00:07", "richtext" gives "图文", and an unknown type gives an empty label.

@@ -5,7 +5,9 @@
  * are drawn as section headings. Other children get a title, a section number and a label chosen
  * by content type, and the one child at the remembered group/child position gets a highlight
  * colour. `setList`, `setListData` and `setBackPostion` replace state and then call
- * `notifyDataSetChanged` so the list redraws.
+ * `notifyDataSetChanged` so the list redraws. Heading rows and ordinary child rows are recycled
+ * separately, each kind with its own view holder, so a recycled row is never drawn with the other
+ * kind's layout.
  */
 package com.elberio.cfeduplatform.adapter;
 
@@ -25,6 +27,13 @@
  * MOOC课程界面
  */
 public class MoocExpandableListViewAdapter extends BaseExpandableListAdapter{
+    /**
+     * Child view types. Section headings ("part") and ordinary items use different layouts, so the
+     * list must only hand a recycled child row back to a child of the same type.
+     */
+    private static final int CHILD_TYPE_PART = 0;
+    private static final int CHILD_TYPE_ITEM = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     /**
      * Its size is the group count, and its indexes are the group positions used throughout.
      */
@@ -149,6 +158,29 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * 子元素布局种类数：章节标题和普通条目
+     */
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * 子元素布局种类
+     *
+     * @param groupPosition
+     * @param childPosition
+     * @return
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must agree with the branch in `getChildView`: "part" children use the heading layout,
+        // every other type (including null) uses the item layout.
+        FreeCourseEntity entity = listData.get(groupPosition).get(childPosition);
+        return "part".equals(entity.getContent_type()) ? CHILD_TYPE_PART : CHILD_TYPE_ITEM;
     }
 
     /**
@@ -193,86 +225,124 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // `convertView` is ignored and a layout is inflated on every call, because children
-        // alternate between two different layouts.
+        // `convertView` is only ever a row of the same child type (see `getChildType`), so a
+        // recycled heading row carries a `ViewHolderPart` and a recycled item row a
+        // `ViewHolderChild`.
         FreeCourseEntity entity = listData.get(groupPosition).get(childPosition);
-        View view;
         String type = entity.getContent_type();
         // Section headings get neither the highlight nor a type label.
         if ("part".equals(type)) {//章节
-            view  = View.inflate(context, R.layout.mooc_listview_item_message2, null);
-            TextView textView1 = (TextView) view.findViewById(R.id.textView1);
+            ViewHolderPart viewHolderPart = null;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.mooc_listview_item_message2, null);
+                viewHolderPart = new ViewHolderPart();
+                viewHolderPart.textView1 = (TextView) convertView.findViewById(R.id.textView1);
+                convertView.setTag(viewHolderPart);
+            } else {
+                viewHolderPart = (ViewHolderPart) convertView.getTag();
+            }
             // For example, number 2 with title "A" shows "第2节A".
-            textView1.setText("第" + entity.getNumber() + "节" + entity.getCdetailtitle());
+            viewHolderPart.textView1.setText("第" + entity.getNumber() + "节" + entity.getCdetailtitle());
         } else {
-            view = View.inflate(context, R.layout.mooc_listview_item_message1, null);
+            ViewHolderChild viewHolderChild = null;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.mooc_listview_item_message1, null);
+                viewHolderChild = new ViewHolderChild();
+                viewHolderChild.textView1 = (TextView) convertView.findViewById(R.id.textView1);
+                viewHolderChild.textView2 = (TextView) convertView.findViewById(R.id.textView2);
+                viewHolderChild.textView3 = (TextView) convertView.findViewById(R.id.textView3);
+                convertView.setTag(viewHolderChild);
+            } else {
+                viewHolderChild = (ViewHolderChild) convertView.getTag();
+            }
             //设置背景颜色
+            // A recycled row may have been highlighted at another position, so the colour is set
+            // on every bind, not only when the row is first inflated.
             if (backGroupPostion == groupPosition && backChildPostion == childPosition) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.total_back_color));
-            } else {
-                view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            TextView textView1 = (TextView) view.findViewById(R.id.textView1);
-            TextView textView2 = (TextView) view.findViewById(R.id.textView2);
-            TextView textView3 = (TextView) view.findViewById(R.id.textView3);
-            textView3.setText("第" + entity.getNumber() + "节");
-            textView1.setText(entity.getCdetailtitle());
-            // Stays empty for any type not matched below, leaving the label blank.
-            String biaoQian = "";
-            if ("video".equals(type)) {//视频
-                String ctime = entity.getCtime();
-                // `ctime` holds a whole number of seconds as text, and a null or non-numeric value
-                // makes `parseInt` throw.
-                int shuZi = Integer.parseInt(ctime);
-                if (shuZi >= 60) {
-                    // 分钟不足两位时补零
-                    String minutes = (shuZi / 60 >= 10 ? "" : "0") + shuZi / 60;
-                    // The tens digit of the seconds decides the padding. For example, 125 gives
-                    // "02" and 5 seconds, so "02:05", while 754 gives "12:34".
-                    if (shuZi%60/10 > 0) {
-                        biaoQian = minutes + ":" + shuZi % 60;
-                    } else {
-                        biaoQian = minutes + ":0" + shuZi % 60;
-                    }
-                } else {
-                    // Under a minute: 45 gives "00:45" and 7 gives "00:07".
-                    if (shuZi / 10 > 0) {
-                        biaoQian = "00:" + shuZi ;
-                    } else {
-                        biaoQian = "00:0" + shuZi;
-                    }
-                }
-            } else if ("richtext".equals(type)) {//图文
-                biaoQian = "图文";
-            } else if ("doc".equals(type)) {//文档
-                biaoQian = "文档";
-            } else if ("hdresource".equals(type)) {//互动资源
-                biaoQian = "互动资源";
-            } else if ("discuss".equals(type)) {//讨论
-                biaoQian = "讨论";
-            } else if ("survey".equals(type)) {//调查
-                biaoQian = "调查";
-            } else if ("works".equals(type)) {//作业
-                biaoQian = "作业";
-            } else if ("sysdeal".equals(type)) {//系统操作
-                biaoQian = "系统操作";
-            } else if ("sitenow".equals(type)) {//现场实操
-                biaoQian = "现场实操";
-            } else if ("tests".equals(type)) {//测验
-                biaoQian = "测验";
-            } else if ("flash".equals(type)) {//flash
-                biaoQian = "Flash";
-            } else if ("scorm".equals(type)) {//SCORM
-                biaoQian = "SCORM";
-            } else if ("files".equals(type)) {//文件
-                biaoQian = "文件";
-            } else if ("folder".equals(type)) {//文件夹
-                biaoQian = "文件夹";
-            }
-            textView2.setText(biaoQian);
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.total_back_color));
+            } else {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+            viewHolderChild.textView3.setText("第" + entity.getNumber() + "节");
+            viewHolderChild.textView1.setText(entity.getCdetailtitle());
+            // Always set, even when empty, so a recycled row never keeps an old label.
+            viewHolderChild.textView2.setText(getTypeLabel(entity));
         }
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * 根据内容类型获取标签文字
+     *
+     * @param entity
+     * @return
+     */
+    private String getTypeLabel(FreeCourseEntity entity) {
+        String type = entity.getContent_type();
+        // Stays empty for any type not matched below, leaving the label blank.
+        String biaoQian = "";
+        if ("video".equals(type)) {//视频
+            // `ctime` holds a whole number of seconds as text, and a null or non-numeric value
+            // makes `parseInt` throw.
+            biaoQian = formatDuration(Integer.parseInt(entity.getCtime()));
+        } else if ("richtext".equals(type)) {//图文
+            biaoQian = "图文";
+        } else if ("doc".equals(type)) {//文档
+            biaoQian = "文档";
+        } else if ("hdresource".equals(type)) {//互动资源
+            biaoQian = "互动资源";
+        } else if ("discuss".equals(type)) {//讨论
+            biaoQian = "讨论";
+        } else if ("survey".equals(type)) {//调查
+            biaoQian = "调查";
+        } else if ("works".equals(type)) {//作业
+            biaoQian = "作业";
+        } else if ("sysdeal".equals(type)) {//系统操作
+            biaoQian = "系统操作";
+        } else if ("sitenow".equals(type)) {//现场实操
+            biaoQian = "现场实操";
+        } else if ("tests".equals(type)) {//测验
+            biaoQian = "测验";
+        } else if ("flash".equals(type)) {//flash
+            biaoQian = "Flash";
+        } else if ("scorm".equals(type)) {//SCORM
+            biaoQian = "SCORM";
+        } else if ("files".equals(type)) {//文件
+            biaoQian = "文件";
+        } else if ("folder".equals(type)) {//文件夹
+            biaoQian = "文件夹";
+        }
+        return biaoQian;
+    }
+
+    /**
+     * 把秒数格式化为视频时长标签
+     *
+     * @param shuZi 秒数
+     * @return
+     */
+    private String formatDuration(int shuZi) {
+        String biaoQian;
+        if (shuZi >= 60) {
+            // 分钟不足两位时补零
+            String minutes = (shuZi / 60 >= 10 ? "" : "0") + shuZi / 60;
+            // The tens digit of the seconds decides the padding. For example, 125 gives
+            // "02" and 5 seconds, so "02:05", while 754 gives "12:34".
+            if (shuZi%60/10 > 0) {
+                biaoQian = minutes + ":" + shuZi % 60;
+            } else {
+                biaoQian = minutes + ":0" + shuZi % 60;
+            }
+        } else {
+            // Under a minute: 45 gives "00:45" and 7 gives "00:07".
+            if (shuZi / 10 > 0) {
+                biaoQian = "00:" + shuZi ;
+            } else {
+                biaoQian = "00:0" + shuZi;
+            }
+        }
+        return biaoQian;
     }
 
     /**是否选中指定位置上的子元素。
@@ -294,5 +364,22 @@
         TextView textView2;
     }
 
+    /**
+     * Attached to each section heading child row through `setTag`, so a recycled heading skips
+     * `findViewById`.
+     */
+    public class ViewHolderPart{
+        TextView textView1;
+    }
+
+    /**
+     * Attached to each ordinary child row through `setTag`: title, type label and section number.
+     */
+    public class ViewHolderChild{
+        TextView textView1;
+        TextView textView2;
+        TextView textView3;
+    }
+
 
 }
